In the app-market build, confirming an update only shows a toast telling the user to get the update from the app market. They then have to leave the app and find the market themselves, so many may put the update off. Confirming should also take them to the market app on their device. Where there is none, the toast should still appear and nothing should break.

downloadOrOpenStore promises more than it does. When BuildConfig.APPLICATION_ID equals the market build's id, the only thing that happens is DialogUtils.showShortToast with the text "请去应用市场下载"; no store is opened. The comment above the check says as much: the user is only told to use the app market. The method's name already describes the behaviour that is missing, so the gap belongs here and not in whatever shows the dialog.

I want the platform to pick the store. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET asks for whichever app the device treats as its market, so the code depends on no particular store. The cost is that the user lands on the store's front page and not on this app's listing. Going straight to the listing would need a store-specific address, and the toast speaks of the app market in general, so the front page fits it. Since the user still has to find the app there, the toast remains useful and I keep it in every case, shown before the store starts. I also set FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task and does not sit on top of this app's screens.

A device without any market app is the case that needs care, because startActivity throws ActivityNotFoundException there and an uncaught one would crash the app on a button press. I could ask the package manager first, but on newer Android versions package visibility rules can hide an installed store from such a query, and we would then skip a launch that would have worked. Trying the launch and catching that one exception is more dependable. The catch only writes to DebugLog, since the toast has already told the user what to do. If several stores are installed, the system decides or lets the user choose.

Take the market build on a phone with one store. Today a confirm gives the toast and nothing else; afterwards it gives the same toast and the store's front page opens. On a phone with no store, today's result is the toast alone, and that stays the visible result, with a log line besides. For any other application id the comparison is false and goToDownload runs as it does now, so a url argument still leads to the download and no store is opened.

The file's opening comment and the one above the id check both say that only a toast is shown, so both have to change along with the behaviour. A test should pin down that the market build shows the toast and starts an intent whose selector carries CATEGORY_APP_MARKET, that an ActivityNotFoundException from the launch does not escape, and that other builds start no such intent. Because the id is a build constant, the first two probably have to run against the market variant. UpdateChecker creates the dialog with the plain constructor, and that needs no new argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom non-cancelable update dialog using the description argument. Confirming either
- * starts DownloadService with the url argument or, for one specific application id, only shows a
- * toast pointing to the app store. The close icon cancels the dialog.
+ * starts DownloadService with the url argument or, for one specific application id, shows a toast
+ * pointing to the app store and opens the device's store app if there is one. The close icon
+ * cancels the dialog.
  */
 package com.android.lesdo.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,28 @@
     }
 
 
+    /**
+     * Opens the front page of whichever app market the device provides. The market runs in its own
+     * task, so it does not end up on top of this app's screens. A device without a market is not an
+     * error: the caller has already told the user where to get the update.
+     */
+    private void openStore() {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, "openStore no app market: "+e.getMessage());
+        }
+    }
+
     private void downloadOrOpenStore() {
-        // For this build id no file is downloaded; the user is only told to use the app market.
+        // For this build id no file is downloaded; the user is told to use the app market, which
+        // is then opened. The toast comes first so that it also shows when no market is installed.
         if (TextUtils.equals(BuildConfig.APPLICATION_ID, "com.braberio.sns.playstore")) {
             DialogUtils.showShortToast(getContext(),"请去应用市场下载");
+            openStore();
         } else {
             goToDownload();
         }
